checkAndUpdateVersion and checkVersionUpgrade consume each other's result. After an app update, whichever is called first returns true and the other returns false, so that one's work is silently skipped: either the policy flag is never raised, or the settings reset for version codes of 7 and below never happens. Each check should report a version change once, in either order, also on a fresh install and after clearAll. Installations that already recorded the current version must not be treated as updated. It is acceptable that getLastVersionCode moves forward only through checkAndUpdateVersion, no longer through checkVersionUpgrade.

The two version checks ask the same question of the same stored number. Both compare getLastVersionCode with the installed version code, and both write the installed code back through setLastVersionCode when the two differ. The first caller after an update therefore erases the only evidence that an update happened, and the second caller finds two equal numbers. The comment on checkVersionUpgrade even says so: whichever runs first consumes the change and the other returns false.

That matters because the two methods do different work. checkAndUpdateVersion raises the need-show-policy flag when the last code is 25 or below, while checkVersionUpgrade empties the settings file when the installed code is 7 or below. Neither does the other's job, so the losing check does not merely return a wrong boolean: its side effect is lost for that update. Whether the app hits this today depends on the order in which the startup code probably calls them, and that order should not decide it.

Take a stored code of 25 and an installed code of 26, with checkVersionUpgrade called first. Under the present lines it sees 25 against 26, stores 26 and returns true. checkAndUpdateVersion then compares 26 with 26 and returns false, so the policy flag is not set even though 25 falls inside its limit. With separate records, checkVersionUpgrade notes 26 for itself and leaves LAST_VERSON_CODE at 25. The second call then still sees 25 against 26, sets the flag, stores 26 and returns true. A repeat of either call returns false.

So each check needs its own memory of the last version it handled. I leave LAST_VERSON_CODE with checkAndUpdateVersion, because the policy limit is measured against that number, and give checkVersionUpgrade a new key, LAST_UPGRADE_CODE. The existing key keeps its odd spelling and its meaning, so data already on devices stays readable. Folding the two methods into one would also cure the clash, but their names and results are public and other classes may rely on them separately.

A new key brings a migration question. An installation that is already on the current version has LAST_VERSON_CODE but no LAST_UPGRADE_CODE, and a plain default of 0 would make checkVersionUpgrade announce an update that never took place. The reader for the new key therefore falls back to LAST_VERSON_CODE when it has nothing of its own. With 26 stored and 26 installed, it still returns false, as it does now.

The fallback alone is not enough for the first real update, though. If checkAndUpdateVersion runs first and moves LAST_VERSON_CODE to the new code, the fallback would read that new code and checkVersionUpgrade would miss the change again. So checkAndUpdateVersion has to copy the old code into the upgrade key before overwriting it, and only when that key is absent. If the key is already there, it holds what checkVersionUpgrade last handled and must not be touched.

The reset in checkVersionUpgrade needs care too, since clearAll removes both records. Consider stored 5 and installed 7. If the method simply cleared and wrote its own 7, LAST_VERSON_CODE would be gone, and a checkAndUpdateVersion that had already handled the update would read 0 and fire a second time. I read that code before the clear and write it back afterwards. If checkAndUpdateVersion has already run, 7 goes back and it stays quiet; if it has not, 5 goes back and it still has its change to report.

Writing it back through setLastVersionCode, even when nothing was cleared, is deliberate. That call also marks a stored user as logged in, and checkVersionUpgrade has that effect today whenever it sees a change. Skipping the call for codes above 7 would quietly drop it. After a clear the user id is gone, so the login state stays unset, just as the present comment describes.

Two consequences are visible to callers. getLastVersionCode no longer advances when only checkVersionUpgrade has run, so any code that reads it after that call alone will get the older number; I still have to check whether such a reader exists. And on a fresh install or after clearAll, which AppDataCleaner calls, both checks now return true once, where only the first did before. That is the point of the change, and the comments on clearAll and at the top of the class have to say it.

Tests should pin both orders for 25 to 26, expecting true from each first call, false from each repeat, and the policy flag set. The same pair for 5 to 7 should confirm that the settings are emptied once and that checkAndUpdateVersion does not fire twice. One more case should start with only LAST_VERSON_CODE stored, equal to the installed code, and expect false from both. A last one should keep a user id through an update above 7 and expect the login state to be true after checkVersionUpgrade.

@@ -3,8 +3,10 @@
  * SYS_SHAREDPREF for account, location, version and server flags, and PERMISSION_SHAREDPREF for
  * the policy and first-launch flags. Each accessor opens its file by name, and every write calls
  * commit(), so the value is on disk when the method returns. clearAll empties only SYS_SHAREDPREF,
- * so the permission flags survive a reset. The version checks compare the stored LAST_VERSON_CODE
- * with the installed version code and record the new code once it changes.
+ * so the permission flags survive a reset. The two version checks compare the installed version
+ * code with a stored one and record the new code once it changes; checkAndUpdateVersion keeps its
+ * code in LAST_VERSON_CODE and checkVersionUpgrade in LAST_UPGRADE_CODE, so neither hides an
+ * update from the other.
  */
 package com.zentaria.irecruit.app;
 
@@ -40,6 +42,9 @@
 			if (getLastVersionCode(ctx) <=  25) {
 				setNeedShowPolicy(ctx,true);
 			}
+			// Must come before the old code is overwritten, or checkVersionUpgrade would miss
+			// this update.
+			keepLastUpgradeCode(ctx);
 			setLastVersionCode(ctx, AppUtils.getAppVersionCode(ctx));
 			return true;
 		}
@@ -133,8 +138,9 @@
 	
 	public static void clearAll(Context ctx) {
 		prefs = getSysPrefs(ctx);
-		// Removes every key in SYS_SHAREDPREF, LAST_VERSON_CODE and HAVE_NEWS included, so the
-		// next checkAndUpdateVersion reads 0, returns true and sets the policy flag again.
+		// Removes every key in SYS_SHAREDPREF, LAST_VERSON_CODE, LAST_UPGRADE_CODE and HAVE_NEWS
+		// included, so both version checks read 0 and return true once more, and
+		// checkAndUpdateVersion sets the policy flag again.
 		prefs.edit().clear().commit();
 	}
 	
@@ -191,20 +197,25 @@
 	}// end setChangeUser()
 	
 	/**
-	 * Same change test as checkAndUpdateVersion, but a new version code of 7 or below empties
-	 * SYS_SHAREDPREF first. Example: stored 5, installed 7 clears everything, then stores 7;
-	 * USER_ID is gone by then, so IS_LOGIN stays unset. Both methods write the same key, so
-	 * whichever runs first after an update consumes the change and the other returns false.
+	 * Same change test as checkAndUpdateVersion, but against its own LAST_UPGRADE_CODE, so each
+	 * method reports an update once, whichever runs first. A new version code of 7 or below
+	 * empties SYS_SHAREDPREF first. Example: stored 5, installed 7 clears everything, then stores
+	 * 7 for this check and puts LAST_VERSON_CODE back as it was; USER_ID is gone by then, so
+	 * IS_LOGIN stays unset.
 	 */
 	public static boolean checkVersionUpgrade(Context ctx) {
-		prefs = getSysPrefs(ctx);
-		if (getLastVersionCode(ctx) == AppUtils.getAppVersionCode(ctx)) {
+		int installedCode = AppUtils.getAppVersionCode(ctx);
+		if (getLastUpgradeCode(ctx) == installedCode) {
 			return false;
 		}else{
-			if (AppUtils.getAppVersionCode(ctx) <= 7) {
+			// Read before the clear, because checkAndUpdateVersion still compares against it.
+			int lastVersionCode = getLastVersionCode(ctx);
+			if (installedCode <= 7) {
 				clearAll(ctx);
 			}
-			setLastVersionCode(ctx, AppUtils.getAppVersionCode(ctx));
+			setLastUpgradeCode(ctx, installedCode);
+			// Restores the code after a clear; the call also marks a stored user as logged in.
+			setLastVersionCode(ctx, lastVersionCode);
 			return true;
 		}
 	}
@@ -228,6 +239,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * The version code checkVersionUpgrade handled last. Without one of its own it falls back to
+	 * LAST_VERSON_CODE, so an installation that only has that key is not taken for an updated one.
+	 */
+	private static int getLastUpgradeCode(Context ctx) {
+		prefs = getSysPrefs(ctx);
+		return prefs.getInt("LAST_UPGRADE_CODE", getLastVersionCode(ctx));
+	}
+
+	private static void setLastUpgradeCode(Context ctx, int versionCode) {
+		prefs = getSysPrefs(ctx);
+		prefs.edit().putInt("LAST_UPGRADE_CODE", versionCode).commit();
+	}
+
+	/**
+	 * Copies LAST_VERSON_CODE to LAST_UPGRADE_CODE unless checkVersionUpgrade has its own code.
+	 */
+	private static void keepLastUpgradeCode(Context ctx) {
+		prefs = getSysPrefs(ctx);
+		if (!prefs.contains("LAST_UPGRADE_CODE")) {
+			setLastUpgradeCode(ctx, getLastVersionCode(ctx));
+		}
+	}
+
 	public static void setSignTime(Context ctx, String param) {
 		prefs = getSysPrefs(ctx);
 		prefs.edit().putString("SIGN_TIME", param).commit();
